The tests of the Content-Type inlay in the run console follow only one path: click the inlay, pick JSON, and see the same inlay grow. Nothing checks that closing the popup without a choice leaves the type and its inlay as they were, or that the next response of a marked type names the mark from the start. Both are everyday uses and could break unnoticed. Please cover them. Reading the inlays should also fail clearly when the console has no matching Content-Type line, because today that can pass as "no inlay".

The test for an unknown type does one thing from start to end. It records the width of the inlay, clicks it, checks the popup's caption, chooses the JSON entry, and then expects the stored mark to be JSON and the same renderer to be wider than before. That covers the moment of marking. It says nothing about what surrounds that moment: a user who opens the popup and backs out, and a user who sends the request again after marking the type.

Both gaps matter because they probably run through different code from the path that is tested. Backing out must not store anything, so a popup that marked its preselected entry on close would be a real fault, and the present test would still pass. A new response builds a new inlay, and that inlay has to read the stored mark when it is created. The present test only sees an existing inlay being refreshed after a choice, so a presentation that always started out unmarked would also go unnoticed.

The second case needs two responses in one project, and the `run` helper does not allow that. It takes a URL, writes `api.http`, launches a project and goes on to execute the request, all in one function. Calling it twice would launch on the same folder twice. That may well work, but it would test something other than what I want, which is a user sending the same request again in the project that is already open.

So I split the helper. `openProject` writes the file and launches the project, and `runRequest` executes the request of that file in a given project. `run` stays as the composition of the two, with the same parameter and the same result, so the tests that call it with a URL keep their form. A type marked in the first console can then be looked at again in a second one.

I considered giving `run` an optional project parameter whose default opens one. That is shorter, but a default argument is evaluated before the function body, so the project would be launched before `api.http` is written. Today the file is written first. A project opened on an empty folder might not notice the file in time, so I keep the present order by having `openProject` do both steps in sequence. The second call of `runRequest` then writes nothing, and there is no question of stale file content either.

The click is the other piece that all three popup tests need. It consists of a hand-built `MouseEvent`, a lookup through `getChildPopups` and a cast to `ListPopupImpl`, which is too much to repeat. I move it into `openPopup`, which takes the content type and checks the caption against it. For `application/x-p02` the expected caption is still "Treat 'application/x-p02' As", so the existing check keeps its strength, and the new tests get the same check without extra work.

The event-thread handling gets the same treatment. The present test chooses inside `SwingUtilities.invokeAndWait` and then runs an empty task the same way, so that work queued by the choice, including the inlay refresh, is finished before the assertions. Closing the popup needs exactly this care. Without the empty task, a wrong refresh queued by the cancellation could arrive after the width was read, and the test would pass for a bad reason. `onEventThread` therefore holds both calls and takes the action as a parameter.

For the dismissal test I compare the mark with the value read before the click, not with a fixed one. What `usersMimeTypeMark` returns for an unmarked type is probably null, but the test need not depend on that. Equality with the earlier value is also stricter than only ruling out JSON, because it catches any other mark being stored by accident. The width must be exactly equal as well, since nothing about the inlay should change when no choice is made.

For the second response I require the new inlay to be wider than the unmarked one was in the first console. That is the same criterion the marking test uses to tell that the inlay names the mark. I could demand that the new width equal the marked width of the first inlay, but that would also assert that the two editors measure and lay out text identically, which is not the point here. The test also checks that the stored mark is still JSON after the second run, so that a response which silently cleared it would fail.

While reading a second console I also want to be sure that the right line is being read, and `contentTypeInlays` is weak there. It passes the result of one `indexOf` straight into another as the start offset. If the header is absent, the inner call gives -1, and Kotlin treats a negative start index as 0. The outer call then finds the first newline of the document, whatever line that ends.

Take a console text of "HTTP/1.1 200 OK", a newline, "Content-Length: 8" and a newline, with `application/json` as the wanted type. Under the present lines the header search gives -1, `lineEnd` becomes 15, which is the end of the status line, and the helper most likely returns an empty list. A test that expects no inlay would accept that as success although the header was never printed. Under the new lines `headerStart` is -1 and the assertion fails with "no Content-Type line for application/json in the console".

When the header is there, nothing changes. If the text is "HTTP/1.1 200 OK", a newline, "Content-Type: application/json" and a newline, the header starts at offset 16 and is 30 characters long, so `lineEnd` is 46 both before and after. The search still ignores case, so a server that sends the name in a different capitalisation is still matched.

The new tests use the same made-up type as the existing one, so cleaning up matters more than before. A JSON mark left behind by one of them would make the inlay of the next start out wide, and the comparison of widths would then fail in a test that is not at fault. Both tests therefore call `unmarkIf` and stop the server in `finally`. The dismissal test should have nothing to unmark, but it needs the call precisely for the case in which it fails because a mark was stored. I expect the call to do nothing for an unmarked type, since it is conditional on the mark being JSON.

The comment at the head describes a single click-and-pick test, so it has to mention the dismissal and the repeated request too. What remains to be confirmed by running is that cancelling the popup works in the test environment the way choosing does, and that executing twice in one project gives two separate consoles. Both are ordinary uses of the platform, so I expect no surprise. If either of the new tests fails, it points at behaviour a user would meet in the run console.

@@ -3,9 +3,10 @@
  * test starts a loopback HttpServer on a free port that answers /data with a small JSON body under
  * a chosen Content-Type. It then runs GET against that server through a run configuration and
  * waits for the process to terminate before reading the console editor. For an unknown type, the
- * test clicks the inlay, picks JSON in the popup, and checks both the stored mark and the inlay's
- * width; for application/json it expects no inlay. The server is stopped and the mark removed in
- * finally, so the mark does not carry into later tests.
+ * tests click the inlay and pick JSON in the popup, or close the popup without a choice, and check
+ * the stored mark and the inlay's width; one sends the request again to read the inlay of a type
+ * that is already marked. For application/json the test expects no inlay. The server is stopped and
+ * the mark removed in finally, so the mark does not carry into later tests.
  */
 package com.intellij.httpClient.http.request.run.console.presentations
 
@@ -23,6 +24,7 @@
 import com.intellij.httpClient.http.request.run.config.HttpRequestRunType
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.extensions.ExtensionPointName
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.ui.popup.list.ListPopupImpl
 import com.sun.net.httpserver.HttpServer
@@ -45,10 +47,18 @@
   @TempDir
   lateinit var folder: Path
 
-  /** Runs `GET [url]` from a run configuration of the registered type; gives the editor of its console. */
-  private fun run(url: String): Editor {
-    val file = Files.writeString(folder.resolve("api.http"), "GET $url\n")
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+  /** Writes `GET [url]` as the only request of api.http, then opens a project on [folder]. */
+  private fun openProject(url: String): Project {
+    Files.writeString(folder.resolve("api.http"), "GET $url\n")
+    return Launcher.run(arrayOf(folder.toString())) {}.project!!
+  }
+
+  /** Runs `GET [url]` in a newly opened project; gives the editor of its console. */
+  private fun run(url: String): Editor = runRequest(openProject(url))
+
+  /** Runs the request of api.http from a run configuration of the registered type; gives the editor of its console. */
+  private fun runRequest(project: Project): Editor {
+    val file = folder.resolve("api.http")
     // The configuration type is taken from the registered extensions; single() fails if it is
     // missing or registered twice.
     val type = ExtensionPointName<ConfigurationType>("com.intellij.configurationType").extensionList
@@ -80,7 +90,10 @@
     val text = editor.document.text
     // The search ignores case, and lineEnd is the offset of the newline after the header, where
     // the inlay is anchored.
-    val lineEnd = text.indexOf('\n', text.indexOf("Content-Type: $contentType", ignoreCase = true))
+    val headerStart = text.indexOf("Content-Type: $contentType", ignoreCase = true)
+    // Without this check a missing header would select the end of the console's first line.
+    assertTrue(headerStart >= 0, "no Content-Type line for $contentType in the console")
+    val lineEnd = text.indexOf('\n', headerStart)
     // A zero-length range at lineEnd selects the inline elements anchored exactly there; renderers
     // of other kinds are dropped.
     return editor.inlayModel.getInlineElementsInRange(lineEnd, lineEnd).mapNotNull { it.renderer as? PresentationRenderer }
@@ -102,6 +115,25 @@
     return server
   }
 
+  /** Clicks the inlay of [renderer] in [editor]; gives the popup that the click opens for [contentType]. */
+  private fun openPopup(editor: Editor, renderer: PresentationRenderer, contentType: String): ListPopupImpl {
+    val component = editor.contentComponent
+    // A single left-button click at (1, 1), inside the inlay.
+    renderer.mouseClicked(MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1), Point(1, 1))
+    // The click opens a popup as a child of the editor's content component; single() fails if
+    // none or several are open.
+    val popup = JBPopupFactory.getInstance().getChildPopups(component).single() as ListPopupImpl
+    assertEquals("Treat '$contentType' As", popup.caption)
+    return popup
+  }
+
+  /** Runs [action] on the event thread and waits for the tasks it queues there, such as an inlay refresh. */
+  private fun onEventThread(action: () -> Unit) {
+    SwingUtilities.invokeAndWait { action() }
+    // An empty task returns only after the tasks queued before it have run.
+    SwingUtilities.invokeAndWait {}
+  }
+
   // A response of a content type the client does not know shows the type in an inlay at the
   // end of its Content-Type line; choosing JSON in the inlay's popup marks the type, and the inlay
   // then names the mark.
@@ -114,25 +146,59 @@
       val renderer = contentTypeInlays(editor, "application/x-p02").single()
       // The width is recorded before the click so it can be compared after marking.
       val widthBefore = renderer.presentation.width
-      val component = editor.contentComponent
-      // A single left-button click at (1, 1), inside the inlay.
-      renderer.mouseClicked(MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1), Point(1, 1))
-      // The click opens a popup as a child of the editor's content component; single() fails if
-      // none or several are open.
-      val popup = JBPopupFactory.getInstance().getChildPopups(component).single() as ListPopupImpl
-      assertEquals("Treat 'application/x-p02' As", popup.caption)
+      val popup = openPopup(editor, renderer, "application/x-p02")
 
       // Chosen on the event thread, as a click is; the inlay is refreshed there once the popup has closed.
-      SwingUtilities.invokeAndWait { popup.choose(HttpClientUserMimeTypeRegistry.MimeTypeMark.JSON.ordinal) }
-      // An empty task run on the event thread returns only after the tasks queued before it have
-      // run, including the inlay refresh.
-      SwingUtilities.invokeAndWait {}
+      onEventThread { popup.choose(HttpClientUserMimeTypeRegistry.MimeTypeMark.JSON.ordinal) }
       assertEquals(HttpClientUserMimeTypeRegistry.MimeTypeMark.JSON, HttpClientUsersMimeTypes.usersMimeTypeMark("application/x-p02"))
       // A wider presentation shows that the inlay now names the mark.
       assertTrue(renderer.presentation.width > widthBefore)
     }
     finally {
       // unmarkIf removes the mark only while it is still JSON.
+      HttpClientUserMimeTypeRegistry.instance.unmarkIf("application/x-p02", HttpClientUserMimeTypeRegistry.MimeTypeMark.JSON)
+      server.stop(0)
+    }
+  }
+
+  @Test
+  fun `closing the popup without a choice changes nothing`() {
+    val server = serve("application/x-p02")
+    try {
+      val editor = run("http://localhost:${server.address.port}/data")
+      val renderer = contentTypeInlays(editor, "application/x-p02").single()
+      val widthBefore = renderer.presentation.width
+      val markBefore = HttpClientUsersMimeTypes.usersMimeTypeMark("application/x-p02")
+      val popup = openPopup(editor, renderer, "application/x-p02")
+      onEventThread { popup.cancel() }
+      assertEquals(markBefore, HttpClientUsersMimeTypes.usersMimeTypeMark("application/x-p02"))
+      assertEquals(widthBefore, renderer.presentation.width)
+    }
+    finally {
+      // Needed only if the test fails because closing the popup stored a mark.
+      HttpClientUserMimeTypeRegistry.instance.unmarkIf("application/x-p02", HttpClientUserMimeTypeRegistry.MimeTypeMark.JSON)
+      server.stop(0)
+    }
+  }
+
+  // The mark belongs to the type, not to one console: the inlay of a later response names it
+  // without another click.
+  @Test
+  fun `the next response of a marked type names the mark`() {
+    val server = serve("application/x-p02")
+    try {
+      val project = openProject("http://localhost:${server.address.port}/data")
+      val firstEditor = runRequest(project)
+      val first = contentTypeInlays(firstEditor, "application/x-p02").single()
+      val unmarkedWidth = first.presentation.width
+      val popup = openPopup(firstEditor, first, "application/x-p02")
+      onEventThread { popup.choose(HttpClientUserMimeTypeRegistry.MimeTypeMark.JSON.ordinal) }
+
+      val second = contentTypeInlays(runRequest(project), "application/x-p02").single()
+      assertEquals(HttpClientUserMimeTypeRegistry.MimeTypeMark.JSON, HttpClientUsersMimeTypes.usersMimeTypeMark("application/x-p02"))
+      assertTrue(second.presentation.width > unmarkedWidth)
+    }
+    finally {
       HttpClientUserMimeTypeRegistry.instance.unmarkIf("application/x-p02", HttpClientUserMimeTypeRegistry.MimeTypeMark.JSON)
       server.stop(0)
     }
